When an element cannot be turned into a DOM tree, the error text says only "cannot read the element." It does not say which element was being read or how far the parser had got, so a failure deep inside a large stanza looks the same as one on its outermost tag. The message should also give the path of open elements down to the one where reading stopped, and the line and column when the parser knows them. It must not add attribute values or text content. The existing wording should stay at the start, and failures must still give null.

The catch block in parseSubTree handles every failure with one fixed sentence: the log key followed by "cannot read the element." The exception goes along with it, but the sentence itself does not identify the element. The comment there says that the failure can come from next() or from a DOM call such as an invalid name, and those two cases call for different investigations. The method then returns null, and XmppCommandFactory turns that null directly into its own null return. The log text is therefore probably the main trace left of a bad stanza.

The useful facts exist at the moment of failure, but the catch block can reach only those that the parser itself reports, not the path of open elements. The current and root variables are declared inside the try, so they are out of scope there. Even if I moved current outside, it would give the wrong answer in one important case. When createElementNS rejects a name, the new element does not exist yet, so walking up from current would stop at the parent and leave out the element that caused the failure.

For that reason I keep a separate list of qualified names, openNames, declared before the try. A name goes in just before createElementNS is called, and it comes out when an inner end tag moves current back to its parent. A name that the DOM refuses is then already the last entry. If next() throws instead, the last entry is the innermost element whose end tag has not been handled. The qualified name is computed once and used for both the list and the element, so the log shows exactly the name that the DOM call received.

The parser also offers a ready-made position description, which would be less work. I avoid it because some implementations probably quote a piece of the input in it, and a stanza can carry message text or credentials. Element names with a line and column are enough to find the place. The exception is still passed to the logger as before, so I can only promise that the sentence I write adds no content, not that the exception's own message is free of it.

Take an iq element that contains a child with prefix "x", name "item" and an empty namespace. The empty namespace becomes null, and createElementNS throws because a prefix needs a namespace. Today the text ends at "cannot read the element." With the new lines it continues with " Stopped at iq/x:item, line 1, column 20." if the parser reports line 1 and column 20. As a second example, suppose next() throws while item is open inside query inside iq. Today the text is the same fixed sentence, whereas the new one names iq/query/item.

Two cases need a shorter message. If the failure happens before any start tag is handled, for example while the document builder is being created, the list is empty and the text stays exactly as it is now. If the parser does not know its position, it returns -1 for the line or column. Printing "line -1" would only confuse the reader, so in that case the message gives the path alone.

Removal from the list has to mirror the cursor movement exactly, or the path would show siblings that are already closed. I put it beside the line that sets current to its parent. The starting element's own end tag returns before reaching that line, so its name is never removed, which is harmless because the list is local to the call. I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer JDK method that older Android runtimes lack.

A test should feed a stanza with one closed child followed by a failing sibling, and check that the path names only the open ancestors and the failing element. Another should use a parser that reports -1 and expect no line or column in the text. Both should also assert that the result is null and that the message still begins with the present wording after the log key. A last check with a distinctive attribute value can confirm that the added text does not contain it.

@@ -28,6 +28,9 @@
      */
     fun parseSubTree(parser: XmlPullParser): Element? {
         val logKey = LogUtils.formatLogKey(CLASSNAME, "parseSubTree")
+        // The qualified names of the elements still open, outermost first. The list is declared
+        // outside the try so that the error text can say where the read stopped.
+        val openNames = mutableListOf<String>()
         try {
             // Only a start tag can open the subtree, and the depth saved below must be the
             // element's own depth.
@@ -53,8 +56,13 @@
                         // An empty namespace is passed as null, so the element is created with no
                         // namespace. A prefix stays in the qualified name: prefix "x" and name
                         // "item" give "x:item".
+                        val qualifiedName =
+                            if (prefix.isNullOrEmpty()) parser.name else "$prefix:${parser.name}"
+                        // The name is noted before the DOM call, so an element that the DOM
+                        // refuses still appears in the error text.
+                        openNames.add(qualifiedName)
                         val element = document.createElementNS(parser.namespace?.ifEmpty { null },
-                            if (prefix.isNullOrEmpty()) parser.name else "$prefix:${parser.name}")
+                            qualifiedName)
                         for (i in 0 until parser.attributeCount) {
                             val attributeNamespace = parser.getAttributeNamespace(i)
                             // Attributes with no namespace are set by plain name. Namespaced
@@ -86,6 +94,7 @@
                             return root
                         }
                         current = current.parentNode
+                        openNames.removeAt(openNames.lastIndex)
                     }
                     // If the document ends before the element closes, the read stops and returns
                     // whatever was built.
@@ -97,9 +106,28 @@
             }
         } catch (e: Exception) {
             // Any failure, whether in next() or in a DOM call such as an invalid name, is logged
-            // with the log key and returns null.
-            Logger.e("$logKey cannot read the element.", e)
+            // with the log key and the place where the read stopped, and returns null.
+            Logger.e("$logKey cannot read the element.${describeStop(parser, openNames)}", e)
             return null
         }
     }
+
+    /**
+     * Says where a failed read stopped: the path of open elements, then the parser's line and
+     * column if it knows them. Attribute values and text are left out, because a stanza can carry
+     * private content. Returns an empty string when no start tag was handled.
+     */
+    private fun describeStop(parser: XmlPullParser, openNames: List<String>): String {
+        if (openNames.isEmpty()) {
+            return ""
+        }
+        val path = openNames.joinToString("/")
+        val line = parser.lineNumber
+        val column = parser.columnNumber
+        // The parser reports -1 for a line or column that it does not know.
+        if (line < 0 || column < 0) {
+            return " Stopped at $path."
+        }
+        return " Stopped at $path, line $line, column $column."
+    }
 }
